A request to remove a WWPN alias can name its target by alias or by port name, and filling in one leaves whatever was in the other. If a request object is reused for a mix of aliases and port names, it ends up carrying both, unless the caller remembers to blank the stale one. The call declares a wrong-argument-count error, so this matters. Callers should be able to point a request at exactly one alias or one port name in a single step, and to check before sending whether it names exactly one. Existing ways of filling in the request must behave as they do now.

The request has two inputs, alias and wwpn, and the class comment says both are optional while the declared errors include a wrong-argument-count case. So the server has an opinion on how many inputs arrive, and the class offers nothing that helps a caller control that number. withAlias assigns alias and returns this; withWwpn assigns wwpn and returns this. Neither touches the other field, which is fine for a plain builder but awkward for an operation whose target is normally picked by one name or the other.

The awkwardness shows once an object is reused. Take a request on which withAlias("host_a") is called, and later withWwpn("50:0a:09:81:00:00:00:01") for the next removal. Today alias is still "host_a" and wwpn holds the port name, so the request describes two things at once. The caller can avoid this by also calling withAlias(null), but has to know that the old value lingers. With the new onlyWwpn called in place of withWwpn, the same sequence leaves alias null and wwpn set to the port name, which is what the caller means.

I don't want to change withAlias or withWwpn so that they clear each other. Some caller may set both on purpose, and the class comment leaves the accepted combinations to the server. Silently dropping one value would change what such a caller sends and make the result depend on call order. Separate methods, onlyAlias and onlyWwpn, keep the old behaviour intact and make the exclusive intent readable at the call site. They return the request like the with methods do, so they chain the same way and work equally well on a fresh object.

Static factories are another option, but they only help when a new object is built each time. The lingering value is a problem of reuse, and an instance method covers both situations. Throwing when both inputs are set goes too far as well: it would put a rule into the client that the comment deliberately assigns to the server, and it could reject a combination that some server accepts.

Code that receives a request built elsewhere has a related need: it may want to know whether exactly one target is named before it sends anything. hasSingleTarget answers that by comparing the two null checks for inequality. With only alias set it gives true, with only wwpn set it gives true, and with both or neither it gives false. It is purely informative; nothing in the class calls it, so no request is held back on its account. I avoid a get or is prefix because the request is probably serialised by looking at its accessors and annotations, and a derived value must not look like another input. For the same reason the new methods carry no input annotation.

Null needs a decision. onlyAlias(null) clears wwpn and leaves alias null, so the request names nothing, and onlyWwpn(null) does the mirror image. I keep that rather than throw, since withAlias and withWwpn also take null without complaint, and the Javadoc says what happens. hasSingleTarget then reports false, so the case can be detected. An empty string counts as set, because the check looks only at null; whether the server treats an empty value as an argument is its own business.

Little else has to move. There is no new state, so hashCode, which appends alias and wwpn, still covers everything, and the serialised form has nothing new to carry. The response class is typed on this request, and that tie is unaffected because the class keeps its name and its existing methods. The class comment gains a paragraph on the difference between the two styles, since a reader choosing between withAlias and onlyAlias needs to learn it there.

A test should pin down the switch in both directions: alias first and then onlyWwpn, port name first and then onlyAlias, checking that the earlier value is null each time. It should also confirm that withAlias followed by withWwpn still keeps both values, so the old contract is guarded. For hasSingleTarget, the four combinations of set and unset inputs are enough, and passing null to onlyAlias on a request that has a wwpn should leave both fields null.

@@ -18,6 +18,10 @@
 /**
  * Request for fcp-wwpnalias-remove. Both inputs are optional, but the declared errors include a
  * wrong-argument-count case, so the server decides which combination is accepted.
+ *
+ * <p>The set and with methods change one input and leave the other as it is. onlyAlias and
+ * onlyWwpn also clear the other input, so that one request object can be reused for a mix of
+ * aliases and port names.
  */
 @Api("fcp-wwpnalias-remove")
 @Family({ "ontap-c", "ontap-vserver" })
@@ -71,6 +75,21 @@
 	}
 	
 	/**
+     * Makes the alias the only target of the fcp-wwpnalias-remove request. Any wwpn set earlier
+     * is cleared.
+     *
+     * @param alias the alias to remove; null leaves the request without a target.
+     *
+     * @return      updated FcpWwpnaliasRemoveRequest object, allowing for cascading.
+     */
+	
+	public FcpWwpnaliasRemoveRequest onlyAlias(String alias) {
+		this.alias = alias;
+		this.wwpn = null;
+		return this;
+	}
+	
+	/**
      * Sets the wwpn field of the fcp-wwpnalias-remove request.
      *
      * @param wwpn  the wwpn field of the fcp-wwpnalias-remove request.
@@ -104,6 +123,22 @@
 		return this;	
 	}
 	
+	/**
+     * Makes the wwpn the only target of the fcp-wwpnalias-remove request. Any alias set earlier
+     * is cleared.
+     *
+     * @param wwpn  the port name whose alias is to be removed; null leaves the request without
+     *              a target.
+     *
+     * @return      updated FcpWwpnaliasRemoveRequest object, allowing for cascading.
+     */
+	
+	public FcpWwpnaliasRemoveRequest onlyWwpn(String wwpn) {
+		this.wwpn = wwpn;
+		this.alias = null;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -129,5 +164,15 @@
 	        .append(this.wwpn)
 	        .toHashCode();
 	}
+	
+	/**
+     * Tells whether the request names its target in exactly one way. Informative only: a request
+     * with both inputs or with neither can still be sent.
+     *
+     * @return          true if either alias or wwpn is set, but not both.
+     */
+	public boolean hasSingleTarget() {
+		return (this.alias == null) != (this.wwpn == null);
+	}
 
 }
